Every image request asks this context for its default request options, and that accessor is a `synchronized` method. After the first call the options object never changes, yet every later call still takes the context's monitor. Under parallel loads, such as many list items binding at once, threads queue on that lock for nothing. Once the options exist, reading them should not take a lock. Two things must still hold: concurrent first calls produce exactly one options object, and that object is marked locked before any caller can see it.

Today `getDefaultRequestOptions` is declared `synchronized`. On each call it acquires the monitor of the `ImageLoaderContext`, checks whether `options` is null, and on the first call builds a `RequestOptions`, sets `isLocked = true` and stores it. Every later call does the same lock, null check and return, only to hand back the object it already holds. The method sits on the per-request path, since each load resolves its defaults through it. The lock exists only to make the first initialisation safe, but the cost is paid forever. Under contention that becomes real waiting, not just an uncontended monitor enter.

The cause is that the field is a plain, non-volatile reference. Without the lock, a reader on another thread has no guarantee of seeing the write, or of seeing it only after `isLocked` was set. So the lock is currently doing two jobs: making initialisation happen once, and publishing the object safely. I want to keep both guarantees but pay for the lock only while the field is still null.

The fix is double-checked locking over a volatile field. `options` becomes `volatile`. The accessor reads it once into a local and returns that local when it is non-null. Only when it is null does the accessor enter `synchronized (this)`, read the field again, and build the locked options if it is still null. The volatile write comes after `isLocked = true`, so any thread that reads a non-null reference also sees the locked flag. Reading into a local means the fast path performs one volatile read instead of two.

I lock on `this` rather than on a new lock object. That keeps the same monitor the old method used, so any code elsewhere that synchronizes on the context keeps excluding initialisation the same way. The field keeps its name and stays public, and adding `volatile` does not break any reader or writer. I also considered building the options eagerly in the constructor, which would remove the lock entirely. The class header promises creation on first use, though, and eager creation would change when the object comes into existence, so I keep it lazy. `getRegistry` already goes through `lazyRegistry`, which probably memoizes on its own terms, so I leave that path alone rather than layer a second cache over it.

Now two example sequences. First, two threads call the accessor on a fresh context. Today both serialize on the method lock: one creates the options and the other returns the same reference. With the new lines, both may see null and go to the synchronized block. The second to enter re-reads the field, finds the first thread's object, and returns it. Both callers still get one identical instance with `isLocked` true, which is what the existing same-instance assertion relies on. Second, the thousandth call on a warmed context. Today it acquires and releases the monitor. With the new lines it performs one volatile read and returns.

There is one edge case. Because the field is public, a caller could set it back to null. Under the new code the next call would simply rebuild a locked options object under the lock, as the current code would. If someone assigns a different object, readers now see it reliably thanks to `volatile`, which is no worse than before. Nothing else in the file depends on the method being `synchronized`. Its Javadoc talks about synchronization, so I rewrite it to describe the lock-free fast path and the locked first-time creation. I also extend the class header's note about default options being created on first use to say that later reads take no lock.

A test should pin down that repeated calls return the same instance and that the instance is locked. It should also start several threads against a fresh context, release them together, and assert they all receive one identical object with `isLocked` true. That covers the slow path that the single-threaded same-instance check cannot reach.

@@ -2,7 +2,8 @@
  * Holds the image loader's shared pieces (engine, bitmap and array pools, decoder list,
  * request-option and target factories, experiments) on a wrapper around the application context.
  * The registry is built on the first getRegistry call through a memoizing supplier, and default
- * request options are created on first use.
+ * request options are created on first use and read without locking afterwards, since every
+ * request asks for them.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final MemoizingSupplier lazyRegistry;
     public final int level;
     public final Engine engine;
-    public RequestOptions options;
+    public volatile RequestOptions options;
     public final BitmapPool bitmapPool;
     public final RequestOptionsFactory defaultRequestOptionsFactory;
     public final BitmapPool arrayPool;
@@ -48,16 +49,23 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single options object, which is marked
-     * locked before being shared.
+     * Called for every request, so once the options exist they are returned with a single volatile
+     * read and no lock. Only while they are missing does the call synchronize, so that concurrent
+     * first calls still create a single options object, which is marked locked before being shared.
      */
-    public final synchronized RequestOptions getDefaultRequestOptions() {
-        if (this.options == null) {
-            final RequestOptions options = new RequestOptions();
-            options.isLocked = true;
-            this.options = options;
+    public final RequestOptions getDefaultRequestOptions() {
+        RequestOptions result = this.options;
+        if (result == null) {
+            synchronized (this) {
+                result = this.options;
+                if (result == null) {
+                    result = new RequestOptions();
+                    result.isLocked = true;
+                    this.options = result;
+                }
+            }
         }
-        return this.options;
+        return result;
     }
 
     public final Registry getRegistry() {
